A WaveManager that is set up wrongly on the map fails silently. A wave or spawn point name in "waves" or "spawnPoints" that does not resolve is dropped without a word. A wave claimed by two managers quietly changes owner. A manager with no waves or no spawn points just sits there. A malformed number only surfaces as a bare NumberFormatException.

Designers need these cases reported, naming the manager and the offending entry or setting. The normal run should also be traceable when detailed logging is on: activation, wave starts, wave ends and repeats. Gameplay must stay exactly as it is.

The manager collects its configuration in `onLoaded`. For each name in the comma list "waves" it looks up `PolygonMap.wavesByName` and adds the wave only if the lookup is non-null. For "spawnPoints" it looks up `PolygonMap.entitiesByName` and adds the entity only if it is a `WaveManagerSpawnPoint`. Every other outcome is skipped without a trace. A typo in a name, a renamed entity, a doubled comma, or a name that refers to an ordinary entity all look the same from outside: the level simply has fewer waves or spawn points than its author wrote.

Take "waves" set to "wave1, wave3" on a map that only has wave1 and wave2. Today `waves` ends up holding wave1 alone. The manager runs one wave, reaches `waveIndex >= waves.size()`, sets `finished` and stops. Nothing says why. With the change, the same input still gives a one-wave manager, but a warning names the manager and says that wave "wave3" named in "waves" is not on the map. For "spawnPoints" I separate the two failure cases. If a name resolves to nothing, the warning says it is not on the map. If it resolves to something else, the warning names that entity's simple class name, because that is the mistake that is hardest to spot by eye.

The number settings have a related weakness. `hpIncrease` and `startDelay` are parsed with a bare `Float.parseFloat`, both for the manager and for every wave's own "startDelay". A value like "10%" throws a NumberFormatException whose message carries only the input string. It does not say which entity or which key, and with many waves on a map that is hard to trace back. I route these three parses through one small helper. It logs at SEVERE with the owner, the key and the raw text, then rethrows the very same exception. Load still aborts exactly where it does today, and anything that catches NumberFormatException above still sees it. The only difference is that the log now says where the value came from.

The helper takes the owner label and the raw string rather than the info object. The call sites already read the value with `get(key, default)`, so this keeps the helper independent of the exact type of `entityMapInfo` on a wave. A null raw value, if `get` could ever return one, still fails in `parseFloat` with a NullPointerException as before, since only NumberFormatException is caught.

Messages need to say which manager they come from, because a map can hold several. I label entities by kind plus the "name" entry of their map info, falling back to "<unnamed>". The entity tables are keyed by name, so "name" is probably the key the map uses for that. Even if an entity has none, `get` with a default cannot fail, so the worst case is a less specific label.

One further ownership problem falls out of how waves are gathered. When "waves" is absent, a manager takes every wave on the map. Two managers without a "waves" setting will therefore both claim the same waves, and whichever loads last overwrites `wave.manager`. The first manager keeps the waves in its own list but never hears back from them. Wave finishing calls `manager.onWaveFinished()` on the last owner only, so the first manager stalls after starting its first wave. Before assigning `wave.manager = this` I warn when the wave already has a different manager, naming both managers. The assignment itself is unchanged, so the last loader still wins as today. If the same wave is listed twice in one manager's "waves", the second pass finds `manager == this` and stays quiet, which is right.

Empty configurations deserve a warning too. With no waves, `activate` sets `waiting`, the delay timer runs out, `update` finds `waveIndex < waves.size()` false and does nothing. The manager then stays active and unfinished forever, so anything waiting on it never fires. I warn once at load when the wave list is empty. I also warn in `update` when the delay ends with no wave to start; `waiting` is set to false right there, so that message appears once rather than every frame.

With waves but no spawn points, `spawnPointPool` is built from an empty array and the waves will have nowhere to place enemies. I warn about that combination right after the pool is built. I only do so when there are waves, because a manager with neither is already reported by the empty-waves warning.

For the normal course of play I add FINE and INFO messages at the state transitions. These are activation, activation ignored because everything is finished, each wave start with its 1-based number out of the total, each wave finish, the repeat back to the first wave, and the final completion. Completion goes at INFO because it happens once and is the event most likely to matter in a log. The rest goes at FINE so that ordinary runs stay quiet. The load summary concatenates several fields, so I wrap it in `isLoggable(Level.FINE)`. The per-transition messages run rarely enough that plain `LOG.fine` is fine.

In `onWaveFinished` the number of the finished wave has to be captured before `waveIndex++`, otherwise the message would name the next wave. Take two waves with `repeat` true. The first finish reports wave 1 of 2 finished and wave 2 following after the delay. The second reports wave 2 of 2 finished and that the manager is repeating from the first. The counters move exactly as before: `progress.done` increments, `waveIndex` wraps to 0 and `progress.done` resets. I also warn if a wave reports finishing while `finished` is already true. That call still goes through unchanged, but it points to a wave notifying twice, which would otherwise silently push `waveIndex` past the end.

`onSwitchValue` ignores every message except "activate". It also gives no sign when a value of 1 arrives after the manager has finished, because `activate` returns early. Both are common sources of "the switch does nothing". The early return in `activate` now logs at FINE when the reason is `finished`; when the reason is simply that the manager is already active, I keep it silent, since repeated activation is harmless. Switch deactivation logs its value, and unrecognised messages log at FINE with their text. The control flow of all three methods is unchanged.

I use `java.util.logging` because the file already leans on the standard library (`java.util.Arrays`) and has no other logger to follow. A single static `Logger` named after the class lets a host turn the FINE messages on for this class alone. Printing to standard error would give no levels and no way to silence the chatter.

A test should pin down the following. With "waves" listing one existing and one missing name, exactly one wave is loaded and one warning is recorded naming the missing one. A "spawnPoints" entry naming a non-spawn-point entity yields a warning with its class name and is skipped. A malformed "hpIncrease" still throws NumberFormatException from the constructor, with a SEVERE record naming the key. Running two waves without repeat leaves `finished` true and produces one INFO record. Attaching a handler to the class logger is enough to capture all of these, and none of the assertions about `waves`, `spawnPoints`, `waveIndex` or `progress` should differ from today.

@@ -11,6 +11,8 @@
 import com.taltavik.platform.Iterator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs its waves one after the other at its spawn points. After load it takes the waves named in
@@ -45,6 +47,9 @@
     public Timer delayTimer;
     public boolean isDisposing;
 
+    /** Reports configuration problems and the course of the waves. */
+    private static final Logger LOG = Logger.getLogger(WaveManager.class.getName());
+
     /** Share of the waves finished, 0..1. */
     public class Progress {
         public int done;
@@ -56,10 +61,34 @@
 
     public WaveManager(EntityMapInfo info) {
         super(EntityCreatorAlphaGuns2.WAVE_MANAGER, info);
-        hpIncrease = Float.parseFloat(info.get("hpIncrease", "0"));
+        String owner = label("WaveManager", info.get("name", "<unnamed>"));
+        hpIncrease = parseFloatSetting(owner, "hpIncrease", info.get("hpIncrease", "0"));
         repeat = Boolean.parseBoolean(info.get("repeat", "false"));
         randomSpawnPoints = Boolean.parseBoolean(info.get("randomSpawnPoints", "false"));
-        delayTimer = new Timer(Float.parseFloat(info.get("startDelay", "0")));
+        delayTimer = new Timer(parseFloatSetting(owner, "startDelay", info.get("startDelay", "0")));
+    }
+
+    /** Names a map entity for messages: its kind and its name on the map. */
+    private static String label(String kind, String name) {
+        return kind + " '" + name + "'";
+    }
+
+    /** Names this manager for messages. */
+    private String describe() {
+        return label("WaveManager", entityMapInfo.get("name", "<unnamed>"));
+    }
+
+    /**
+     * Parses a number setting. A malformed value is reported with its owner and key, then the
+     * NumberFormatException is passed on unchanged.
+     */
+    private static float parseFloatSetting(String owner, String key, String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, owner + ": setting \"" + key + "\" is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /** After load: finds the waves and spawn points and hands the waves this manager. */
@@ -74,19 +103,31 @@
                 Entity wave = PolygonMap.wavesByName.get(names[i].trim());
                 if (wave != null) {
                     waves.add((Wave) wave);
+                } else {
+                    LOG.warning(describe() + ": wave \"" + names[i].trim()
+                            + "\" named in \"waves\" is not on the map; skipped");
                 }
             }
         } else {
             Object[] keys = PolygonMap.wavesByName.keys();
             Arrays.sort(keys);
+            LOG.fine(describe() + ": no \"waves\" given, taking all " + keys.length + " waves of the map by name");
             for (int i = 0; i < keys.length; i++) {
                 waves.add((Wave) PolygonMap.wavesByName.get((String) keys[i]));
             }
         }
         for (int i = 0; i < waves.size(); i++) {
             Wave wave = waves.get(i);
+            String waveLabel = label("Wave", wave.entityMapInfo.get("name", "<unnamed>"));
+            if (wave.manager != null && wave.manager != this) {
+                LOG.warning(describe() + ": " + waveLabel + " was already claimed by "
+                        + wave.manager.describe() + "; this manager takes it over");
+            }
             wave.manager = this;
-            wave.startDelay = Float.parseFloat(wave.entityMapInfo.get("startDelay", "0"));
+            wave.startDelay = parseFloatSetting(waveLabel, "startDelay", wave.entityMapInfo.get("startDelay", "0"));
+        }
+        if (waves.size() == 0) {
+            LOG.warning(describe() + ": has no waves; it will never start one");
         }
         String pointNames = entityMapInfo.get("spawnPoints", null);
         if (pointNames != null) {
@@ -95,6 +136,12 @@
                 Entity point = PolygonMap.entitiesByName.get(names[i].trim());
                 if (point instanceof WaveManagerSpawnPoint) {
                     spawnPoints.add((WaveManagerSpawnPoint) point);
+                } else if (point == null) {
+                    LOG.warning(describe() + ": spawn point \"" + names[i].trim()
+                            + "\" named in \"spawnPoints\" is not on the map; skipped");
+                } else {
+                    LOG.warning(describe() + ": \"" + names[i].trim() + "\" named in \"spawnPoints\" is a "
+                            + point.getClass().getSimpleName() + ", not a WaveManagerSpawnPoint; skipped");
                 }
             }
         } else {
@@ -111,6 +158,14 @@
             points[i] = spawnPoints.get(i);
         }
         spawnPointPool = new NumberPool<WaveManagerSpawnPoint>(points);
+        if (points.length == 0 && waves.size() > 0) {
+            LOG.warning(describe() + ": has " + waves.size() + " waves but no spawn points");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": loaded with " + waves.size() + " waves, " + points.length
+                    + " spawn points, repeat=" + repeat + ", randomSpawnPoints=" + randomSpawnPoints
+                    + ", hpIncrease=" + hpIncrease);
+        }
         if (Boolean.parseBoolean(entityMapInfo.get("active", "true"))) {
             activate();
         }
@@ -118,8 +173,12 @@
 
     public void activate() {
         if (active || finished) {
+            if (finished) {
+                LOG.fine(describe() + ": activation ignored, all waves are already finished");
+            }
             return;
         }
+        LOG.fine(describe() + ": activated at wave " + (waveIndex + 1) + " of " + waves.size());
         active = true;
         waiting = true;
         delayTimer.start();
@@ -139,7 +198,10 @@
             delayTimer.stop();
             waiting = false;
             if (waveIndex < waves.size()) {
+                LOG.fine(describe() + ": starting wave " + (waveIndex + 1) + " of " + waves.size());
                 waves.get(waveIndex).activateWave();
+            } else {
+                LOG.warning(describe() + ": delay over but there is no wave to start (" + waves.size() + " waves)");
             }
         }
     }
@@ -156,16 +218,26 @@
 
     /** A wave has finished: the next one follows after the delay. */
     public void onWaveFinished() {
+        if (finished) {
+            LOG.warning(describe() + ": a wave reported finishing after all waves were already done");
+        }
+        int finishedNumber = waveIndex + 1;
         progress.done++;
         waveIndex++;
         if (waveIndex >= waves.size()) {
             if (!repeat) {
+                LOG.info(describe() + ": wave " + finishedNumber + " of " + waves.size() + " finished, all waves done");
                 finished = true;
                 active = false;
                 return;
             }
+            LOG.fine(describe() + ": wave " + finishedNumber + " of " + waves.size()
+                    + " finished, repeating from the first");
             waveIndex = 0;
             progress.done = 0;
+        } else {
+            LOG.fine(describe() + ": wave " + finishedNumber + " of " + waves.size() + " finished, wave "
+                    + (waveIndex + 1) + " follows after the delay");
         }
         waiting = true;
         delayTimer.start();
@@ -177,8 +249,11 @@
             if (value == 1) {
                 activate();
             } else {
+                LOG.fine(describe() + ": deactivated by switch (value " + value + ")");
                 active = false;
             }
+        } else {
+            LOG.fine(describe() + ": ignoring switch message \"" + message + "\"");
         }
     }
 
